The native adapter always asks the SDK for one of two fixed image sizes: 228 x 150, or 690 x 388 when the zone code is NATIVE_BIG. A placement whose layout needs a different aspect ratio gets images sized for another slot, and the only way to change that is a code change. The placement config should be able to name a requested image size after the app id and placement id. Existing two-part configs must behave exactly as today. A missing or malformed size should fall back to the zone default instead of failing the request.

Today startRequestAd splits adIdVals on commas and uses only the first two parts, the app id and the placement id. Its own comment says that any parts after the second are ignored. The requested image size is decided entirely inside getAdSlot. It starts at 228 by 150 and switches to 690 by 388 when adzConfig.adzCode equals "NATIVE_BIG", then passes that size to setImageAcceptedSize. No value from the placement config reaches that decision. A placement that shows images at, say, 16:9 can only ask for the 228 x 150 ratio or the NATIVE_BIG ratio.

Since the config string already carries per-placement data, and the third comma position is currently unused, the least disruptive place for a size is an optional third part. Configs that only have two parts keep going through the same branches as before. The only configs whose result changes are ones that already have a third part, and today that part has no effect at all. I use the form WIDTHxHEIGHT, for example "640x360", because it reads like the sizes the header comment and getAdSlot already describe, and because it contains no comma that would disturb the existing split.

I considered tying the size to new zone codes alongside NATIVE_BIG instead. That would still hard-code every ratio in this class, and each new layout would need another branch in getAdSlot and in the overlay code. Letting the config carry the size keeps the zone code in charge of the overlay styling, which is the logo size and the title text size, and lets the placement decide only what it asks the SDK for. The overlay code stays on its NATIVE_BIG checks and does not change.

Parsing goes into a small private helper that returns a two-element int array or null. It trims the value and lowercases it with Locale.ROOT, so "640X360" and " 640x360 " are accepted too. That needs a java.util.Locale import. Then it splits on the "x" separator, which I keep in a constant next to TAG, and requires exactly two parts. Each part must parse as an int, and both values must be positive. Anything else yields null, plus a debug log line naming the rejected text unless that text is empty, so a bad config is visible in debug output without failing the request.

That choice matters. A typo in an optional field should not turn a working placement into one that never loads. So a malformed size never makes startRequestAd return false. The false return stays reserved for fewer than two parts or an empty app id or placement id, as before.

getAdSlot gains an int array parameter. It keeps its existing default and NATIVE_BIG logic, and when the array is non-null it overrides w and h afterwards, so a configured size wins for any zone. It also logs the final size, which makes the chosen request easy to confirm in debug output. getAdSlot is private and is called only from startRequestAd, so changing its signature affects nothing outside the class. startRequestAd parses adIds[2] only when the array has at least three elements, and does it inside the branch that already checked the first two parts. The comments in startRequestAd, in getAdSlot and in the class header are rewritten so they no longer say the third part is ignored or that image size depends only on the zone code.

Take adIdVals "5001,9001" in a zone that is not NATIVE_BIG. Before and after, the adapter asks for appid 5001 and placement 9001 at 228 x 150, and startRequestAd returns true. With "5001,9001,640x360" the current code still asks for 228 x 150, because the third part is dropped. The new code asks for 640 x 360, and it would do the same in a NATIVE_BIG zone, where the default would otherwise be 690 x 388. With "5001,9001,640" the split yields one part, so the helper returns null. The request goes out at the zone default and the rejected value is logged.

Some edge cases come from how String.split behaves. "640x" splits into a single element and is rejected. "x360" gives an empty first element, which throws NumberFormatException and is rejected. "640x360x2" gives three elements and is rejected. "0x360" and "-640x360" parse, but fail the positive check. A fourth comma-separated part is still ignored, and the comment says so.

The content map, the info listeners, the logo and title overlay, the timeout handling and setAdCount are all untouched. So what the framework renders and reports stays the same apart from the images the SDK chooses to return. The requested count still passes through unchanged.

Tests should pin down a few things. The existing "5001,9001" case must still return true. A three-part config with a valid size must also return true. Malformed third parts such as "640", "640x", "x360", "0x360" and "abc" must all still return true rather than false. Ideally the size that reaches AdSlot is checked too, for example 640 x 360 when configured and 228 x 150 or 690 x 388 when the third part is missing or bad. That check probably needs the SDK's native loader to be stubbed in the test setup.

@@ -4,7 +4,8 @@
  * through TTAdManagerHolder and starts an asynchronous load. mFeedAdListener then reports success
  * or failure unless the request has timed out. When an ad is shown, its info listener reports the
  * show, and bindAdView registers the view with the SDK for clicks and overlays a logo and the ad
- * title. Image and overlay sizes depend on whether the zone code is NATIVE_BIG.
+ * title. Image and overlay sizes depend on whether the zone code is NATIVE_BIG, though an optional
+ * third part of the placement config can set the image size requested from the SDK.
  */
 package com.jh.adapters;
 
@@ -34,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TTAdNativeAdapter extends DAUNativeAdapter {
 
     public static final int ADPLAT_ID = 635;
     private static String TAG = ADPLAT_ID + "------TTAd Native ";
+    // Joins width and height in the optional image size part of adIdVals, as in "640x360".
+    private static final String IMAGE_SIZE_SEPARATOR = "x";
 
     public TTAdNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener) {
         super(ctx, adzConfig, adPlatConfig, adapterListener);
@@ -47,9 +51,11 @@
     @Override
     public boolean startRequestAd(int requestAdsNumber) {
         log("广告开始");
-        // adIdVals is read as "appid,placementId", so "123,456" gives appid 123 and placement 456.
-        // Fewer than two parts, or an empty part, returns false without a request. Parts after the
-        // second are ignored.
+        // adIdVals is read as "appid,placementId[,WIDTHxHEIGHT]", so "123,456" gives appid 123 and
+        // placement 456, and "123,456,640x360" also asks the SDK for 640 x 360 images. Fewer than
+        // two parts, or an empty app id or placement id, returns false without a request. A missing
+        // or malformed third part keeps the zone's default image size. Parts after the third are
+        // ignored.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length >= 2) {
             String appid = adIds[0];
@@ -59,7 +65,8 @@
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(adPlaceId)) {
                 TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
                 log("adNative : "+ adNative);
-                AdSlot adSlot = getAdSlot(adPlaceId, requestAdsNumber);
+                int[] imageSize = adIds.length >= 3 ? parseImageSize(adIds[2]) : null;
+                AdSlot adSlot = getAdSlot(adPlaceId, requestAdsNumber, imageSize);
                 // Returns true as soon as the load starts. The outcome arrives later through
                 // mFeedAdListener.
                 adNative.loadFeedAd(adSlot, mFeedAdListener);
@@ -67,6 +74,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an image size written as "WIDTHxHEIGHT", such as "640x360". Returns {width, height},
+     * or null when the text is empty, malformed or not positive, so the zone default is used.
+     */
+    private int[] parseImageSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return null;
+        }
+        String[] parts = sizeVal.trim().toLowerCase(Locale.ROOT).split(IMAGE_SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            log(" image size ignored : " + sizeVal);
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric part is treated like any other malformed size below.
+        }
+        log(" image size ignored : " + sizeVal);
+        return null;
     }
 
     TTAdNative.FeedAdListener mFeedAdListener = new TTAdNative.FeedAdListener()
@@ -242,8 +275,9 @@
         });
     }
 
-    private AdSlot getAdSlot(String adPlaceId, int requestAdsNumber) {
-        // The requested image size is 228 x 150 by default and 690 x 388 for NATIVE_BIG.
+    private AdSlot getAdSlot(String adPlaceId, int requestAdsNumber, int[] imageSize) {
+        // The requested image size is 228 x 150 by default and 690 x 388 for NATIVE_BIG, unless
+        // adIdVals carries its own size, which then wins for any zone.
         // setAdCount passes the framework's requested count to the SDK unchanged.
         int w = 228;
         int h = 150;
@@ -252,6 +286,11 @@
             w = 690;
             h = 388;
         }
+        if (imageSize != null) {
+            w = imageSize[0];
+            h = imageSize[1];
+        }
+        log(" image size ： "+ w + " x " + h);
         return new AdSlot.Builder()
                 .setCodeId(adPlaceId)
                 .setSupportDeepLink(true)
